Whoever creates the dev planning agent cannot influence how many phases it plans: the prompt only asks for a minimal number. Let them optionally give an upper limit that the planner is told to respect, and reject limits below one. Without a limit, planning stays as today.

The system prompt says "Plan the minimal but required number of phases." and then lists phases the model must not forget, starting with exploration of the repository. That wording leaves the count entirely to the model, and the constructor takes only root, fs, executor, handler and agentLLMProfile, so nothing passed in states a limit. For a small task, a caller may well prefer a short plan, since each phase probably costs further model work when it is expanded later.

I add an optional maxPhases as the last constructor parameter, with null as its default. DevOrchestratedAgent constructs this agent, and its call keeps compiling because no existing parameter moves. The limit belongs in the prompt, next to the sentence about the minimal number. Cutting a finished plan down to size would be simpler to enforce, but it would drop the last phases, and those are likely to be the implementation or validation work. The limit therefore remains an instruction to the model rather than a guarantee, and the KDoc says so.

A low limit can clash with the list of phases to remember. The prompt therefore also tells the model to combine related phases instead of dropping their work. Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException instead of sending a contradictory instruction to the model.

Today every instance sends the same sentence about the minimal number. With maxPhases = 3, the prompt also contains "The plan must contain no more than this number of phases: 3." and the advice on combining. With null, neither sentence is added and the prompt text is unchanged. With 0, construction fails with "maxPhases must be positive, but was 0". Tests should pin down the prompt text for null and for 3, that 1 is accepted, and that 0 and -1 are rejected.

@@ -41,14 +41,24 @@
  * @property fs File system provider for accessing project files
  * @property executor An executor ([PromptExecutor]) responsible for executing prompts to LLM
  * @property agentLLMProfile Configurations for the [InitializeDevPlanAgent] model settings
+ * @param maxPhases Optional upper limit for the number of planned phases, must be positive.
+ * The limit is an instruction to the model, the returned plan is not cut to it.
+ * When null, the model chooses the number of phases itself.
  */
 class InitializeDevPlanAgent<Path>(
     val root: Path,
     val fs: FileSystemProvider.ReadOnly<Path>,
     executor: PromptExecutor,
     handler: EventHandlerConfig.() -> Unit,
-    agentLLMProfile: AgentLLMProfile
+    agentLLMProfile: AgentLLMProfile,
+    maxPhases: Int? = null
 ) : MicroReactAgent("initialize-dev-plan-agent", handler, executor, agentLLMProfile), InitializePlan<Path> {
+    init {
+        require(maxPhases == null || maxPhases > 0) {
+            "maxPhases must be positive, but was $maxPhases"
+        }
+    }
+
     companion object {
         val logger: KLogger = KotlinLogging.logger {  }
     }
@@ -75,6 +85,11 @@
                 +"Utilize those to correctly plan the high-level plan and provide all necessary context."
                 br()
                 +"Plan the minimal but required number of phases."
+                // The phases listed below may exceed the limit, so the model is told how to fit them.
+                if (maxPhases != null) {
+                    +"The plan must contain no more than this number of phases: $maxPhases."
+                    +"If the phases listed below do not fit this limit, combine related ones instead of dropping their work."
+                }
                 +"Do not forget to plan the phases for the:"
                 bulleted {
                     item("Exploration of the repository's structure to get a general understanding of technology, build system, languages and patters.")
